Returning from the background should bring the low-latency player back as it was left. Today setBackground(false) always starts playing, even if the viewer had paused, and the new player gets neither the chosen volume nor the stored bitrate cap, which is treated as already applied.

Keep paused or playing state, volume and cap across the switch, also when a live player is told it is in the foreground. An existing pause should keep its original pause time. A cap stored before any qualities are listed must take effect once they are, on first start too. A plain initialize still starts playing and uses any volume set beforehand.

setBackground(true) pauses and calls release, and setBackground(false) calls createPlayer and then initialize with the same playerId and videoData. The player that comes back is a new object, so anything the viewer set on the old one survives only if this class carries it over. Three things are not carried over: the paused state, the volume and the bitrate cap.

The paused state is the most visible loss. initialize sets playingFlag to true without condition, whoever calls it. Suppose a viewer pauses, so playingFlag is false, and the app then goes to the background and returns. Under the present lines playingFlag is true again after the return, and the stream starts by itself. With the new lines the false is remembered before the old player goes away and handed to the new start, so playingFlag is false and the loop begins in its paused branch.

The obvious shortcut is to let initialize read a remembered field. I don't want that, because initialize is also the framework's way in for fresh content, and a leftover pause could then hold back an unrelated stream. Moving the body into a private startPlayer with an explicit play argument keeps the two cases apart: initialize always passes true, and only setBackground passes anything else. The signature of initialize stays as it is, and CustomPlayerAPI, which creates this class with its no-argument constructor, needs nothing new.

When to remember the state takes some care. If setBackground(true) arrives twice, the second call finds no player, and by then playingFlag no longer says what the viewer wanted. So I take playingFlag only while player is not null, and the second call leaves the remembered value alone. The same rule covers setBackground(false) on a player that was never released: it is still rebuilt as today, but it keeps its current state, so a paused one stays paused.

The remembered value also has to go back to true once it is used. Otherwise a pause from one trip could leak into a later one: the viewer resumes, the player is dropped for some other reason, and the next return would find a stale false. With the reset, coming back when there was no live player to remember starts playback, which is what happens now.

There is a side effect in the pause path. setBackground(true) calls setPlayWhenReady(false) every time, and that probably stamps the pause time again even when the player is already paused. As long as the return always started playback, this hardly mattered. Once a pause can outlast the trip, a pause begun ten minutes before backgrounding would be measured only from the moment of backgrounding. Calling it only when playingFlag is true leaves the first stamp in place, and release follows in both cases.

Volume is simpler. volumeLevel holds the last level on a 0 to 100 scale, but the start sequence never hands it to the player. With a level of 30, the new player presently runs at whatever volume it is created with, probably full. The new line passes 30 / 100f, that is 0.3f, through the existing private setVolume. The default of 100 gives 1.0f, so a viewer who never touched the volume should hear no difference, and a level chosen before the first start is now respected as well.

I put that call first inside the try block, so a failure there is reported like any other configuration failure. It also comes ahead of the remaining player settings, so if mute is applied further on, mute has the last word. Whether the player treats volume and mute as fully independent still has to be checked, but this order is the safe one either way.

The bitrate cap has a less obvious cause. setMaximumBitrate acts only when the stored value differs from maxBitrate, and maxBitrate belongs to this object, not to the player. If the stored cap is 2000000 and was applied before the trip, both sides are 2000000 afterwards, so the new player never hears of it. Setting maxBitrate back to 0 at each start makes the comparison differ again.

The reset alone would probably not be enough. The method records the cap before it looks at player.getQualities(), and the first pass of the loop may well come before a freshly loaded stream has listed any. The cap would then be marked as handled with nothing chosen and never retried. That weakness exists on a first start too. So I record the cap only once at least one quality has been seen. With an empty list maxBitrate stays 0 and the next playing pass tries again; when 800000, 2500000 and 1200000 appear, the choice moves from 800000 to 1200000 and the cap is recorded as 2000000. I note the presence of a quality inside the existing loop instead of asking the returned collection for its size, so the code relies on nothing about it beyond being iterable. A cap of 500000 against the same list still fits nothing, is recorded, and isn't tried again until it changes.

Tests should drive setBackground in pairs and check isPlaying: paused before gives false after, playing before gives true, and two background calls in a row give the same answers as one. A pause time set before backgrounding must be unchanged on return. A plain initialize must still report playing. With a fake player, volume 30 should arrive as 0.3f on the second instance, and the cap case should return an empty quality list first and a filled one later, expecting exactly one setQuality call with the 1200000 entry.

One thing needs a look on a device: what a player that is loaded but not playing shows on its surface after the return. It may be blank until the viewer presses play. I still prefer that to a stream that starts talking on its own, and the next play request takes the usual path.

@@ -7,7 +7,8 @@
  * turns player callbacks into playerState, loading and counter updates, captions, ID3 metadata and
  * bitrate events. These fields are shared by the polling thread, the callbacks and the public
  * methods. release drops the player and clears activeFlag, which ends the polling loop;
- * setBackground releases and later reinitializes.
+ * setBackground releases and later starts a new player with the volume, bitrate cap and playing or
+ * paused state of the old one.
  */
 package com.galsavio.android.uvp.player.extensions;
 
@@ -115,10 +116,15 @@
      */
     private UVPEvent tickerEvent;
     /**
-     * Last cap applied by setMaximumBitrate; starts at 0, so the first stored cap always differs
-     * and is applied.
+     * Last cap handled by setMaximumBitrate; set to 0 for every new player, so a stored cap
+     * differs again and is applied to that player too.
      */
     private long maxBitrate = 0;
+    /**
+     * Play state to restore when the player returns from the background. Taken from playingFlag
+     * while a player exists, and true again once it has been used.
+     */
+    private boolean resumePlaying = true;
     /**
      * While true, the loop skips the ticker event and the muted and playing metadata.
      */
@@ -159,11 +165,18 @@
         }
     }
     /**
+     * Always starts in the playing state; only a return from the background can start paused.
+     */
+    @Override
+    public void initialize(String playerId, VideoPlayer.VideoData videoData) {
+        startPlayer(playerId, videoData, true);
+    }
+    /**
+     * Builds and loads a new player, which begins to play once it is ready only when play is true.
      * Order matters: videoData must be set before createPlayer reads its context, and setSurface
      * runs after createPlayer so the surface goes to the new player.
      */
-    @Override
-    public void initialize(String playerId, VideoPlayer.VideoData videoData) {
+    private void startPlayer(String playerId, VideoPlayer.VideoData videoData, boolean play) {
         this.playerId = playerId;
         // send a loading signal
         loading = true;
@@ -185,11 +198,15 @@
         ObjectStore.getInstance().put(Util.concatenate("UVP.contentStart_", playerId), Boolean.valueOf(true));
         setSurface();
         // The flags are set before the thread starts, so its loop runs and begins in the playing
-        // branch.
+        // or the paused branch, as requested.
         playerState = 1;
         activeFlag = true;
-        playingFlag = true;
+        playingFlag = play;
+        // The new player knows nothing of a cap given to an earlier one.
+        maxBitrate = 0;
         try {
+            // Carries over the last requested volume, which the new player does not know either.
+            setVolume(volumeLevel / 100f);
             // Only positive bitrates are passed on, narrowed to int; zero or less leaves the
             // player's defaults.
             if (this.videoData.getStartBitrate() > 0) {
@@ -463,12 +480,22 @@
     @Override
     public void setBackground(boolean background) {
         backgroundFlag = background;
+        // Without a player playingFlag no longer reflects the viewer's choice, so a repeated call
+        // keeps the state remembered by the first one.
+        if (player != null) {
+            resumePlaying = playingFlag;
+        }
         if (background) {
-            setPlayWhenReady(false);
+            // A player that is already paused keeps the time at which that pause began.
+            if (playingFlag) {
+                setPlayWhenReady(false);
+            }
             release();
         } else {
+            boolean play = resumePlaying;
+            resumePlaying = true;
             createPlayer();
-            initialize(playerId, videoData);
+            startPlayer(playerId, videoData, play);
         }
     }
     @Override
@@ -563,26 +590,32 @@
     /**
      * Runs only when the stored "UVP.maxBitrate_" value, which must be a Long, differs from the
      * last cap. With qualities of 800k, 2500k and 1200k and a cap of 2000k, 800k is chosen first
-     * and then replaced by 1200k. If no quality fits, nothing changes, but the cap is still
-     * recorded and not retried until it changes.
+     * and then replaced by 1200k. If no listed quality fits, nothing changes, but the cap is still
+     * recorded and not retried until it changes. While the player lists no qualities at all, the
+     * cap is not recorded, so the next playing pass tries again.
      */
     private void setMaximumBitrate() {
         if (player != null) {
             // pick the highest quality within the configured max bitrate
             Object obj = ObjectStore.getInstance().get(Util.concatenate("UVP.maxBitrate_", playerId));
             if (obj != null && maxBitrate != (long) obj) {
-                maxBitrate = (long) obj;
+                long cap = (long) obj;
+                boolean qualitiesListed = false;
                 Quality bitRate = null;
                 for (Quality option : player.getQualities()) {
-                    // The first listed quality within maxBitrate seeds the choice. A later one
-                    // replaces it only when it is within maxBitrate and has a higher bitrate.
-                    if (bitRate == null && option.getBitrate() <= maxBitrate) {
+                    qualitiesListed = true;
+                    // The first listed quality within the cap seeds the choice. A later one
+                    // replaces it only when it is within the cap and has a higher bitrate.
+                    if (bitRate == null && option.getBitrate() <= cap) {
                         bitRate = option;
-                    } else if (option.getBitrate() <= maxBitrate) {
+                    } else if (option.getBitrate() <= cap) {
                         if (bitRate.getBitrate() < option.getBitrate()) {
                             bitRate = option;
                         }
                     }
+                }
+                if (qualitiesListed) {
+                    maxBitrate = cap;
                 }
                 if (bitRate != null) {
                     player.setQuality(bitRate, true);
